A parsed command chunk only yields DeviceCommand values. Anyone who needs the platform commands has to know that a lone command is a power command, that in a three-command chunk the position decides whether UP means channel or volume, and then restore each capability separately. Let a parsed chunk give the platform command for each of its commands, with nothing where a command has no meaning at its position. Also let it restore all three capabilities in one call, with one outcome per command in chunk order. One bad command must not stop the others. A lone power command restores nothing there. Existing lookups, validity and messages stay unchanged.

The parser accepts a chunk with one piece or with three pieces and turns the pieces into a list of DeviceCommand values. That list is the whole result. A DeviceCommand does not say what it means on the platform, because UP is ChannelUp in the first entry of commandTypeMaps and VolumeUp in the second. The position in the chunk carries that information, and the parsed object does nothing with it.

The knowledge needed to finish the job is spread over three companion values. powerCommandTypes covers POWER_ON and POWER_OFF, commandTypeMaps covers the positional commands, and supportedCapabilities holds TvChannel, AudioVolume and AudioMute in the same order as the maps. Nothing but a comment ties the two ordered lists together. Anyone who uses them has to look at the chunk size, choose a map, index two lists with the same number and handle a missing entry. RoutineMigration.kt already does part of this, since it looks up powerCommandTypes with the first legacy command and fetches supportedCapabilities by index.

I want the parsed object to do that pairing, because it is the one place that knows how many pieces the chunk had. A commandTypes property next to commands holds one nullable CommandType per command, in the same order. The choice of map goes into a private companion function, resolveCommandTypes. A list of one command uses powerCommandTypes, a list as long as commandTypeMaps uses the map at each index, and any other size gives an empty list. The last case covers the empty commands list that remains when the piece count is wrong.

Take a chunk whose three pieces parse to UP, DOWN and ON. At present the object offers exactly those three values, and the reader has to work out that the first is about the channel and the second about the volume. With the new property, commandTypes is ChannelUp, VolumeDown and Mute. A chunk with the single command POWER_ON gives a list that holds only On.

Now take a chunk whose pieces parse to ON, UP and UP. All three are known commands, so the UNKNOWN check does not fail, yet ON has no entry in the channel map and UP has none in the mute map. commandTypes then holds null, VolumeUp and null. The nulls keep the indexes aligned with commands and with supportedCapabilities. Dropping them would move VolumeUp to index 0, where it would be paired with TvChannel.

I considered calling fail for a command that does not fit its position. That would be stricter, but it would clear validity for chunks that pass today, and a caller that checks validity would start to reject them. A three-command chunk may also carry a filler value for a capability it does not want to touch, although I would still have to check DeviceCommand for that. A null entry reports the mismatch without deciding for the caller that the whole chunk is bad.

The second half is restoreCommands, which takes the capabilities and walks supportedCapabilities by index. Where commandTypes has a value, it calls the existing restoreCommand with the matching capability type. Where the entry is null, it returns the UNKNOWN_COMMAND message with the DeviceCommand as its argument, since there is no CommandType to name. Going through restoreCommand means that its check of capabilityType.commands still applies, and that its outcome text is passed on as it is.

The result is a list of strings and not one combined string. With a single string I would have to choose which failure wins or invent a joined format, and the reader could no longer tell which capability was left alone. A list in chunk order lets the caller match each outcome to its command. For the ON, UP, UP example, the first and third entries are UNKNOWN_COMMAND messages, while the second is whatever restoreCommand returns for AudioVolume and VolumeUp.

This also means that the call is not all-or-nothing. If the middle command has no type, the channel and the mute capability are still processed. I prefer that because the three commands address separate capabilities, and a loop over restoreCommand would behave the same way. A caller that wants to refuse a doubtful chunk can look at commandTypes for nulls before it restores anything, so the stricter policy remains possible. The comment on restoreCommands has to state the partial behaviour clearly.

A lone power command needs a decision, because supportedCapabilities has no entry for power. I return an empty list when the number of commands differs from the number of supported capabilities, which covers both the power command and a parse that gave no commands. Guessing a capability type for power would bring in an assumption that these lists do not make. The caller can still take the type from commandTypes and pass it to restoreCommand together with the capability it has chosen.

The order of initialization needs some care. commandTypes reads commands, so it has to be declared after it, and it reads the companion maps, which are ready before any instance is built. The three public companion values keep their names and contents, so existing lookups are unaffected. The comments deserve an update as well, because the shared order is now something the code depends on. They should say which chunk size each value belongs to, and that the maps and the capabilities must be kept in step.

A test should pin down the resolved list for UP, DOWN, ON and for a single POWER_ON, and the null positions for ON, UP, UP. It should also check that a chunk with two pieces gives an empty commandTypes list and no outcomes. For restoring, the useful case is a chunk with one command that does not fit, where the test asserts three outcomes in order and confirms that the capabilities with valid commands are still restored. A last case should confirm that a power command passed through restoreCommands returns an empty list and leaves the capabilities untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns one device's command chunk into DeviceCommand values as the object is built, and the
- * companion maps those commands to platform CommandType values. restoreCommand resets matching
- * configuration capabilities to a single enabled command and reports the outcome as a string.
+ * Turns one device's command chunk into DeviceCommand values as the object is built, and resolves each
+ * of them to the platform CommandType that its position in the chunk gives it. restoreCommand resets
+ * matching configuration capabilities to a single enabled command and reports the outcome as a string;
+ * restoreCommands does so for every command of a three-command chunk.
  */
 package devicecontrol
 
@@ -32,7 +33,8 @@
         }
 
         // Empty pieces are dropped before counting, so "A##B" gives two pieces and fails as
-        // TOO_SHORT, while "#A#" gives one piece and passes.
+        // TOO_SHORT, while "#A#" gives one piece and passes. One piece is a power command; three
+        // pieces are one command for each entry of supportedCapabilities, in that order.
         val commandsWithOption = commandsChunk.split( "#" )
             .filter { commandWithoption: String -> 0 < commandWithoption.length }
         if ( commandsWithOption.size != 1 && commandsWithOption.size != 3 ) {
@@ -50,7 +52,39 @@
         commands
     }
 
+    /**
+     * The platform command type of each entry in commands, in the same order. An entry is null when
+     * the command has no meaning at its position; that alone does not clear isValid.
+     */
+    @JvmField
+    val commandTypes: List<CommandType?> = resolveCommandTypes( commands )
+
+    /**
+     * Restores the supported capabilities from a three-command chunk and returns one outcome per
+     * command, in chunk order. A command without a type at its position gives UNKNOWN_COMMAND and
+     * changes nothing, while the other commands are still restored.
+     *
+     * Returns an empty list for a power command, which has no entry in supportedCapabilities, and for
+     * a chunk that gave no commands.
+     */
+    fun restoreCommands( capabilities: List<ConfigurationCapability> ): List<String> {
+        if ( commands.size != supportedCapabilities.size ) {
+            return emptyList()
+        }
+        return supportedCapabilities.mapIndexed { index, capabilityType ->
+            val commandType = commandTypes[index]
+            if ( commandType == null ) {
+                message( "UNKNOWN_COMMAND", commands[index].toString() )
+            } else {
+                restoreCommand( capabilities, capabilityType, commandType )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The types for a chunk that holds a single command.
+         */
         @JvmField
         val powerCommandTypes =
             mapOf(
@@ -59,9 +93,10 @@
             )
 
         /**
-         * The same command means different things depending on the map: UP is ChannelUp in the
-         * first map and VolumeUp in the second. The maps are listed in the same order as
-         * supportedCapabilities.
+         * The types for a three-command chunk, one map per position. The same command means
+         * different things depending on the map: UP is ChannelUp in the first map and VolumeUp in
+         * the second, while ON is Mute and appears only in the third. The maps must stay in the
+         * same order as supportedCapabilities.
          */
         @JvmField
         val commandTypeMaps = arrayListOf(
@@ -79,12 +114,28 @@
             ),
         )
 
+        /**
+         * The capability that each position of a three-command chunk addresses. Keep the order and
+         * the number of entries in step with commandTypeMaps.
+         */
         @JvmField
         val supportedCapabilities = arrayListOf(
             CapabilityType.TvChannel,
             CapabilityType.AudioVolume,
             CapabilityType.AudioMute
         )
+
+        /**
+         * Chooses the map for each command by the number of commands and the position. The result is
+         * as long as the given list, or empty when no map fits that number of commands.
+         */
+        private fun resolveCommandTypes( commands: List<DeviceCommand> ): List<CommandType?> =
+            when ( commands.size ) {
+                1 -> listOf( powerCommandTypes[commands[0]] )
+                commandTypeMaps.size ->
+                    commands.mapIndexed { index, command -> commandTypeMaps[index][command] }
+                else -> emptyList()
+            }
 
         // Resets every capability of the given type to a single enabled command
         @JvmStatic
@@ -94,7 +145,8 @@
             commandType: CommandType
         ): String {
             // An unsupported command and a type with no matching capabilities both return the same
-            // UNKNOWN_COMMAND message, and nothing is changed.
+            // UNKNOWN_COMMAND message, and nothing is changed. restoreCommands uses that message too,
+            // with the DeviceCommand in place of the type, when a command has no type to pass here.
             if ( !capabilityType.commands.contains( commandType ) ) {
                 return message( "UNKNOWN_COMMAND", commandType.name )
             }
